The limit query response gives up on the whole JSON when the accuracy list has an awkward shape. A blank accuracy string, or an entry marked in use without a graduate value, makes parsing fail, and the description is then never read. Such responses should still parse. A blank value should mean no graduates are offered, and a marked entry without a value should simply be ignored.

In `parseJson` the fields are read in a fixed order: success, message, errorCode, isOPenJotPay, then the accuracy array, and only after that desc. The accuracy block assumes a well-formed list. `new JSONArray(json.getString("accuracy"))` throws a JSONException when the string is blank, because the text does not start with '['. Inside the loop, an element whose isUse is "T" but which has no "graduate" reaches `jsonObject.getString("graduate")`, which also throws. The comment above that branch even admits it. Either exception leaves `parseJson` before `description` is assigned. A caller that shows a toast of `getDescription() + getMessage()` on a "false" result then shows "null" in front of the message. The response base class probably swallows or reports the exception, but the fields are left half filled either way.

I want the accuracy section to tolerate these two shapes without changing anything for well-formed input. For the blank case I treat a string whose trimmed length is zero as an empty array, so `graduateList` becomes an empty list rather than null. That matches what the server means by sending nothing. A non-blank malformed string still throws, as it does today, and the array is still built before `graduateList` is assigned, so that failure leaves the list null as before. For the marked entry I read "graduate" once into a local. It is added to the list as before, and `selectedGraduate` is set only when that local is non-null. Another option is to move the desc lookup ahead of the accuracy block. That would hide the symptom for the description only, and it would still discard the graduates and the selection, so I reject it.

Edge cases. Only the string "T" still matches isUse, and when several elements are marked the last one that actually carries a graduate wins. Previously the last marked element won unless a marked element lacked a graduate, in which case parsing aborted. A whitespace-only accuracy string counts as blank. The header comment needs a sentence about the blank case, and the comment inside the loop must stop describing the JSONException, since that no longer happens.

Take accuracy `[{"graduate":"100","isUse":"F"},{"isUse":"T"}]` with desc "x". Today `graduateList` ends as ["100"] because the list is created before the loop. The second element then throws, so `selectedGraduate` stays null and `description` stays null. With the new lines the list is ["100"], `selectedGraduate` is null and `description` is "x". Now take accuracy "" with desc "x". Today the constructor throws before the list is created, so `graduateList` and `description` are both null. Afterwards `graduateList` is empty and `description` is "x".

A test should parse both of those payloads and check all three fields. It should also confirm that a normal payload with one "T" entry still selects that entry's graduate. A third case should check that a non-blank garbage accuracy string still raises JSONException from `parseJson`.

@@ -1,7 +1,7 @@
 /*
  * Parses a limit query response into string fields: success flag, message, error code, open flag,
  * description, the offered graduate values, and the one marked in use. Keys absent from the JSON
- * leave their field null.
+ * leave their field null. A blank "accuracy" value gives an empty graduate list.
  */
 package com.mivaro.epa_plugin.account.smallfree;
 
@@ -49,20 +49,25 @@
         }
         if (json.has("accuracy")) {
             // "accuracy" holds a JSON array encoded as a string, so it is parsed a second time.
+            // A blank value means no graduates are offered and is read as an empty array.
             // Each element may add its "graduate" to the list.
-            JSONArray graduateArray = new JSONArray(json.getString("accuracy"));
+            String accuracy = json.getString("accuracy");
+            JSONArray graduateArray = accuracy.trim().length() == 0 ? new JSONArray()
+                    : new JSONArray(accuracy);
             graduateList = new LinkedList<String>();
             for (int i = 0; i < graduateArray.length(); i++) {
                 JSONObject jsonObject = graduateArray.getJSONObject(i);
+                String graduate = null;
                 if (jsonObject.has("graduate")) {
-                    graduateList.add(jsonObject.getString("graduate"));
+                    graduate = jsonObject.getString("graduate");
+                    graduateList.add(graduate);
                 }
                 if (jsonObject.has("isUse")) {
                     // Only a string "T" matches. When several elements are marked, the last one
-                    // sets selectedGraduate. An element marked "T" but lacking "graduate" makes
-                    // getString throw JSONException.
-                    if ("T".equals(jsonObject.get("isUse"))) {
-                        selectedGraduate = jsonObject.getString("graduate");
+                    // carrying a "graduate" sets selectedGraduate. An element marked "T" but
+                    // lacking "graduate" is ignored instead of failing the whole response.
+                    if ("T".equals(jsonObject.get("isUse")) && graduate != null) {
+                        selectedGraduate = graduate;
                     }
                 }
 
